When a database download or reopen goes wrong, the SQLite helper leaves no trace. A refused reply, a short or empty body, sidecar files that will not go away, a failed rename, a partial temporary file left behind, or a downloaded file whose schema version is silently re-stamped: none of these shows up in logcat. The only sign is an exception, or a database that later looks empty or wrong.

Each step of replacing and reopening a database file should leave enough in the log to tell what happened and to which database. Exception types, messages and behaviour must stay exactly as they are.

The helper's main job is to swap a local SQLite file for one streamed from the server. In `rxDownloadStreamResult` it rejects an unsuccessful reply or one without a body. Otherwise it copies the body into a file ending in `.download` on an io thread, closes the open connection, deletes the `-journal`, `-wal` and `-shm` files, and renames the temporary file over `mPath`. Any throwable from that chain is rethrown as the `IOException` or wrapped in an `IllegalStateException`. `initialize` closes the helper and reopens it with `getReadableDatabase`. The `onCreate`, `onUpgrade` and `onDowngrade` callbacks are all empty. The class logs nothing.

The gap is that each step can fail or misbehave quietly. A successful reply with an empty body writes a zero-byte file and the rename succeeds. The database then opens as empty, and nothing says the server sent nothing. `FileUtils.deleteQuietly` returns false when it cannot delete a sidecar file, and that result is thrown away. A stale `-wal` left beside a fresh main file is exactly the sort of thing that makes a downloaded database look wrong. When the rename fails, the message "Cannot replace " plus the path says nothing about whether the temporary file still exists or whether the target was in the way. When the copy itself throws, a partial `.download` file stays on disk with no record of it.

The empty callbacks hide a less obvious problem. The helper is built with version 1. A downloaded file whose `user_version` is 0 makes SQLiteOpenHelper call `onCreate`. One with a higher version makes it call `onDowngrade`, and one below 1 but not 0 calls `onUpgrade`. In every case the helper stamps the file as 1 and says nothing. That is worth a warning, because it means the server's file carried a schema version this client never expected.

I will use `android.util.Log` with a `TAG` constant built from the class name. This is the platform's logger, the class already depends only on Android and the libraries it imports, and a new logging dependency would be out of place here. I considered putting more detail into the exception messages instead. Callers may match or show those texts, and the task says they stay. So the message "Download failed: HTTP " plus the code is unchanged, and the log lines go next to the throws. I also considered logging only in the final error branch. That would miss the cases that do not throw at all, like the zero-byte body or the leftover sidecar. Those are the ones logs are most needed for.

In the download, the refusal branch warns with the database name, the HTTP code, and whether the body was missing, and then throws the same exception. Before streaming, a debug line names the temporary file. After the copy, a debug line gives the number of bytes received. Each sidecar is checked with `exists()` first, and a warning is written only when `deleteQuietly` returns false for one that does exist. A sidecar that does not exist is skipped. That has the same effect as the old unconditional call, which just returned false for it. A rename failure logs an error with both `exists()` results before throwing the same `IOException`. A successful swap logs at info level with the new file's size. After `blockingGet`, any non-null error is logged with its stack trace, together with whether the temporary file was left behind. Only then comes the existing `instanceof` dispatch, so the thrown types do not change.

In `initialize` I log the path, whether the file exists, and its length before reopening. I also wrap `getReadableDatabase` so that a `RuntimeException` (typically an SQLiteException from a corrupt download) is logged with the database name and then rethrown as the same object. Callers see the same exception as before. The three callbacks get one line each. `onCreate` says the file had no schema version. `onUpgrade` and `onDowngrade` give the old and new numbers.

Two examples make the difference concrete. With a 404 reply, the current code throws an `IOException` with the message "Download failed: HTTP 404" and logcat stays silent. Under the new lines, a warning "Download of " plus the database name and " refused: HTTP 404" is logged first, then the identical exception is thrown. With a 200 reply whose body is empty, the current code copies nothing, renames a zero-byte file into place and returns normally. The next `initialize` opens an empty database, calls `onCreate` and stamps it as version 1 with no trace. Under the new lines, the log shows "Received 0 bytes for", then "Replaced" with "(0 bytes)", then the open line with size 0, then the `onCreate` warning. That sequence points straight at the server reply.

There are a few edge cases. `temp.length()` and `new File(mPath).length()` return 0 for missing files instead of throwing, so the logging cannot fail on its own. The logs inside the lambda run on the io thread, which is fine for `Log`. Calling `response.body()` a second time in the refusal branch is harmless, since retrofit's `Response` only returns a stored field. Logging the error before rethrowing means some callers may log it a second time. That duplication is acceptable, because the helper's line carries the database name and the temporary file's state, which callers probably do not have.

Nothing else in the program has to change. The public methods keep their signatures, return values and thrown types. The place that calls `rxDownloadStreamResult` for the master, info and style databases, and the startup code that calls `exist`, `initialize` and the download, compile and behave as they do today.

A Robolectric test using ShadowLog should check three things. An unsuccessful response logs a warning under the tag and still throws an `IOException` with the old message. A successful empty body logs "Received 0 bytes" and leaves a zero-length file at `getPath()`. When the connection opens a file whose `user_version` is 5, the `onDowngrade` warning appears with 5 and 1. A fourth case can force the rename to fail by making the target a non-empty directory. It should check that the error line reports the temporary file as still existing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import org.apache.commons.io.FileUtils;
 
@@ -20,6 +21,8 @@
  * databases are written whole from the server's reply.
  */
 public abstract class UsSQLiteHelper extends SQLiteOpenHelper {
+    private static final String TAG = "UsSQLiteHelper";
+
     private final String mDbName;
     private final String mPath;
 
@@ -53,7 +56,15 @@
      */
     public void initialize() {
         close();
-        getReadableDatabase();
+        File file = new File(mPath);
+        Log.d(TAG, "Opening " + mDbName + " at " + mPath + " (exists: " + file.exists()
+                + ", size: " + file.length() + " bytes)");
+        try {
+            getReadableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open " + mDbName + " at " + mPath, e);
+            throw e;
+        }
     }
 
     /**
@@ -62,19 +73,32 @@
      */
     public void rxDownloadStreamResult(Response<ResponseBody> response) throws IOException {
         if (!response.isSuccessful() || response.body() == null) {
+            Log.w(TAG, "Download of " + mDbName + " refused: HTTP " + response.code()
+                    + (response.body() == null ? ", no body" : ""));
             throw new IOException("Download failed: HTTP " + response.code());
         }
         File temp = new File(mPath + ".download");
+        Log.d(TAG, "Downloading " + mDbName + " into " + temp.getPath());
         Throwable error = Completable.fromAction(() -> {
             FileUtils.copyInputStreamToFile(response.body().byteStream(), temp);
+            Log.d(TAG, "Received " + temp.length() + " bytes for " + mDbName);
             close();
             for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
-                FileUtils.deleteQuietly(new File(mPath + suffix));
+                File sidecar = new File(mPath + suffix);
+                if (sidecar.exists() && !FileUtils.deleteQuietly(sidecar)) {
+                    Log.w(TAG, "Could not delete " + sidecar.getPath());
+                }
             }
             if (!temp.renameTo(new File(mPath))) {
+                Log.e(TAG, "Rename of " + temp.getPath() + " to " + mPath + " failed (temp exists: "
+                        + temp.exists() + ", target exists: " + new File(mPath).exists() + ")");
                 throw new IOException("Cannot replace " + mPath);
             }
+            Log.i(TAG, "Replaced " + mPath + " (" + new File(mPath).length() + " bytes)");
         }).subscribeOn(Schedulers.io()).blockingGet();
+        if (error != null) {
+            Log.e(TAG, "Download of " + mDbName + " failed (temp left: " + temp.exists() + ")", error);
+        }
         if (error instanceof IOException) {
             throw (IOException) error;
         } else if (error != null) {
@@ -84,13 +108,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.w(TAG, mDbName + " has no schema version, marking it as 1");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, mDbName + " has schema version " + oldVersion + ", marking it as " + newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, mDbName + " has schema version " + oldVersion + ", marking it as " + newVersion);
     }
 }
